A call with code 1 that arrives without a callback binder is reported as handled, although the service is never invoked. A sender that looks at the transaction result therefore takes a dropped request for a successful one. Such a call should come back as not handled, while calls that carry a callback behave as they do today.

The result of onTransact tells the sending side whether the call was dealt with. Here handled is set to true after the range check on the code but before the code selects a branch, and the call path ends by returning it whatever happened in between. When the binder read from the parcel is null there is no callback, service.a() is skipped, and the answer is still true. The comment above that check even spells out the mismatch. The flag carries no information, so a request that did nothing looks the same as one that reached the service.

I want the result to follow what actually happened: false when there is no callback, true after service.a() has run. With that, the flag has no purpose, and two explicit returns say it more plainly. Throwing an exception for the missing callback is the other option, but it would surprise a same-process sender that today gets a quiet return, and it is a bigger change than the problem needs. Invoking the service anyway would be wrong too, since skipping it is deliberate and nobody is there to receive an answer.

Take code 1 with a valid interface token and a null binder: at present service.a() is not called and the result is true; afterwards service.a() is still not called and the result is false. With the same code and a non-null binder, service.a() runs once and the result is true both before and after. The descriptor query returns true on its own and every code other than these two goes to super.onTransact, so neither depends on the flag.

The difference reaches senders that wait for the result, and those in the same process. A one-way sender in another process gets no result back, so it notices nothing. Whether any existing sender passes a null callback and relies on true still has to be checked, though it is probably unlikely. A test should pin down both cases through transact: the result, and whether service.a() was invoked.

@@ -40,7 +40,6 @@
             data.enforceInterface(descriptor);
         }
 
-        boolean handled = true;
         // 1598968902 is the interface descriptor query transaction
         if (code == 1598968902) {
             reply.writeString(descriptor);
@@ -72,13 +71,14 @@
                 }
             }
 
-            // A null binder yields no callback, so service.a() is skipped, yet the transaction
-            // still returns true.
-            if (callback != null) {
-                this.service.a();
+            // A null binder yields no callback, so there is nobody to answer: service.a() is
+            // skipped and the transaction is reported as not handled.
+            if (callback == null) {
+                return false;
             }
 
-            return handled;
+            this.service.a();
+            return true;
         }
     }
 }
